Posting a comment from the feed footer fails silently. When the post fails, the "Posting your comment..." dialog just closes. The user gets no message and cannot tell a lost comment from a posted one. Success, by contrast, shows a toast.

The footer and its comment flow are also hard to work on. They sit inside the feed rendering method as several levels of nested anonymous classes, with a repeated condition and an empty leftover block. A failure message should appear when posting fails, and the footer logic should be easy to read on its own. Everything else the footer does stays the same.

The footer is the last thing renderHelper builds. There are three cases. An item with grouped children gets a pooled or new FooterRow tagged "FooterRow". Any other item in the feed gets a FullFooterRow tagged "FullFooterRow", with a click listener that opens the comment form. Any other item on the details screen gets no footer at all. The comment flow is written inline, one anonymous class inside another.

The outer class is a View.OnClickListener. It logs "stream-footer-comment-clicked", then casts the context to HeyzapActivity and starts UserTextEntryForm for a result. The next level is a HeyzapActivityResultListener. When data is not null, it creates a local StreamItemComment from the "text" extra, sets the stream item id and shows an indeterminate, cancelable ProgressDialog. The last level is a Model.OnPostResponseListener. On success it cancels the dialog, shows "Your comment has been posted!" and logs "stream-footer-comment-submitted". On failure it only cancels the dialog.

That failure path is the real gap. The user types a comment, sees the progress dialog, and on failure the dialog simply goes away. The screen looks the same as just before a successful post, except the success toast never appears. Most people will not notice a missing toast, so they will assume the comment went through. The fix is to tell them when it did not.

The code around the failure path also needs tidying, because it is hard to follow. The FullFooterRow branch is entered only under else if(!forStreamDetails), yet inside it the listener is guarded again by if(!forStreamDetails). That inner check is always true there. Just below, there is an if(context instanceof GroupableStreamDetails) block that declares a final local and does nothing else. That block is the only use of the GroupableStreamDetails import. With the click handling three classes deep, adding a failure message inline would bury one more callback in the most crowded part of renderHelper.

I want the footer to become its own piece. A private buildFooter(context, feedView, forStreamDetails) returns the tagged FooterRow for grouped items. It returns null on the details screen for other items. Otherwise it returns the tagged FullFooterRow with its comment listener attached. renderHelper then adds the footer only when buildFooter returns one. The three-line comment above the footer code stays, since it still describes the three cases exactly.

The comment flow becomes a named inner class, FooterCommentClickListener. It takes the context in its constructor. onClick logs the click event and starts the form. A separate postComment(text) creates and posts the comment and handles the response. The class is non-static on purpose, because it reads streamItem from the feedlette, just as the anonymous classes did. A small helper builds the "stream_type" property map, which the click and submit events both use. It reads streamItem.getStreamType() when the event fires, as the current code does.

I considered keeping the anonymous classes and just adding a Toast inside onFailure. That fixes what users see but leaves the redundant check, the dead block and the deep nesting. It is also a small enough rewrite that there is little to gain by postponing it. I also considered pulling the header's click wrapper out in the same way. That is a separate concern with no user-facing problem attached, so I am leaving it alone.

Some behaviour must stay exactly as it is. The form is still started through ((HeyzapActivity)context).startActivityForResult, so rendering this footer in the feed still needs a HeyzapActivity context. I keep the comment that says so next to the place where the listener is attached. The result listener still returns true whether or not data is null, and still posts nothing when data is null. The progress dialog keeps its title "" and message "Posting your comment...", and stays indeterminate and cancelable. The explicit loadingDialog.show() after ProgressDialog.show stays too, because removing it is not part of this task. The success toast text and both analytics event names are unchanged, since analytics dashboards probably rely on those names.

On failure, the dialog is cancelled and a long toast says "Your comment could not be posted. Please try again." That is the only behaviour a user will notice as new. No caller sees any difference. GroupableStreamDetails calls renderHelper with a null feedView and forStreamDetails true, so for a non-grouped item buildFooter returns null and no footer is added, as before. For a grouped item it still gets a new FooterRow, because getViewFromPool returns null when there is no FeedView. The factory only constructs the feedlette, and the other users only read the static placeholder bitmaps or call the static addGroupedStreamRows, which I do not touch.

Here is a concrete case: a non-grouped item in the feed, where the user types "nice game" and the server rejects the post. Today the FullFooterRow click opens the form, the result carries text "nice game", and the dialog appears. onFailure then cancels the dialog and nothing more happens. With the change, the same sequence ends with the cancelled dialog and the failure toast on screen. If the post succeeds, both versions cancel the dialog, show "Your comment has been posted!" and log the submit event with stream_type set to the item's stream type.

Grouped items are the second case. When hasGrouped() is true, both versions add a plain FooterRow tagged "FooterRow" with no click listener, whether or not forStreamDetails is set. Pooling still works because the tag is set before the row is returned. The recycle pass at the top of renderHelper then hands it back to the pool under the same name on the next render.

There are some edge cases. If the user cancels the progress dialog while the post is still in flight, the post continues, and whichever toast fits will still appear when the response arrives. That matches how the success toast already behaves. postComment uses the listener's own context for the dialog, the toasts and streamComment.post, the same context the inline code captured as activityContext. The top-of-file summary gets one more clause, saying that the feed footer opens a comment form and reports whether the comment was posted. I also drop the GroupableStreamDetails import, which nothing uses once the empty block is gone.

A test should pin down five things. First, a failed post cancels the dialog and shows the failure toast. Second, a successful post shows the success toast and logs "stream-footer-comment-submitted". Third, a null data result posts nothing and still returns true. Fourth, renderHelper with forStreamDetails true adds no footer for a non-grouped item. Fifth, a grouped item gets a FooterRow tagged "FooterRow" in both modes.

@@ -2,7 +2,8 @@
  * Builds the vertical card view for one GroupableStreamItem, either in a feed or on its details
  * screen. renderHelper reuses a passed-in LinearLayout by handing its String-tagged children back
  * to the FeedView's view pool. It then stacks a header row, content rows (recursing through
- * grouped child items), an optional more-items row, inline comment rows and a footer. The static
+ * grouped child items), an optional more-items row, inline comment rows and a footer, whose feed
+ * version opens a comment form and tells the user whether the comment was posted. The static
  * getGroupedStreamRowFromJSON overloads turn each RenderableRow into a view and set its click
  * listener, like button and bottom divider. The forStreamDetails flag turns off header clicks, row
  * clicks, inline comments and the comment footer.
@@ -22,7 +23,6 @@
 
 import com.heyzap.android.HeyzapApplication;
 import com.heyzap.android.R;
-import com.heyzap.android.activity.GroupableStreamDetails;
 import com.heyzap.android.activity.HeyzapActivity;
 import com.heyzap.android.activity.UserTextEntryForm;
 import com.heyzap.android.feedlette.groupedstream.FooterRow;
@@ -69,6 +69,75 @@
 		FrameLayout anchorIconOverlayView;
 		SmartImageView anchorIconView;
 		HeyzapTextView title;
+	}
+	
+	/**
+	 * Opens the comment form from the feed footer and posts the text it returns as a comment on
+	 * the item. The form is started for a result, so the context must be a HeyzapActivity.
+	 */
+	private class FooterCommentClickListener implements View.OnClickListener {
+		
+		private final Context context;
+		
+		FooterCommentClickListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Analytics.event("stream-footer-comment-clicked", getStreamTypeProperties());
+			
+			Intent i = new Intent(context, UserTextEntryForm.class);
+			
+			((HeyzapActivity)context).startActivityForResult(i, new HeyzapActivity.HeyzapActivityResultListener() {
+				
+				@Override
+				public boolean onActivityResult(int resultCode, Intent data) {
+					// data is null when the form returns without a result, and then nothing is
+					// posted; the listener returns true in both cases.
+					if(data != null) {
+						postComment(data.getStringExtra("text"));
+					}
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * The dialog is indeterminate and cancelable and is cancelled on both success and
+		 * failure. Success shows a toast and logs the submit event; failure shows a toast saying
+		 * the comment was not posted.
+		 */
+		private void postComment(String text) {
+			StreamItemComment streamComment = StreamItemComment.createLocalComment(text);
+			streamComment.setStreamItemId(streamItem.getId());
+			
+			final ProgressDialog loadingDialog = ProgressDialog.show(context, "", "Posting your comment...", true, true);
+			loadingDialog.show();
+			streamComment.setPostResponseListener(new Model.OnPostResponseListener() {
+				
+				@Override
+				public void onSuccess(Model m) {
+					loadingDialog.cancel();
+					Toast.makeText(context, "Your comment has been posted!", Toast.LENGTH_LONG).show();
+					
+					Analytics.event("stream-footer-comment-submitted", getStreamTypeProperties());
+				}
+				
+				@Override
+				public void onFailure(Model m) {
+					loadingDialog.cancel();
+					Toast.makeText(context, "Your comment could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+				}
+			});
+			streamComment.post(context);
+		}
+		
+		private HashMap<String, String> getStreamTypeProperties() {
+			HashMap<String, String> properties = new HashMap<String, String>();
+			properties.put("stream_type", streamItem.getStreamType());
+			return properties;
+		}
 	}
 		
 	private GroupableStreamItem streamItem;
@@ -204,86 +273,9 @@
 		// Items with grouped children get a plain FooterRow, other items in the feed get a
 		// FullFooterRow that opens the comment form, and other items on the details screen get no
 		// footer.
-		if(streamItem.hasGrouped()) {
-			FooterRow footer = (FooterRow)getViewFromPool(feedView, "FooterRow");
-			if(footer == null) {
-				footer = new FooterRow(context);
-			}
-			footer.setTag("FooterRow");
+		View footer = buildFooter(context, feedView, forStreamDetails);
+		if(footer != null) {
 			list.addView(footer);
-		} else if(!forStreamDetails) {
-			FullFooterRow footer = (FullFooterRow)getViewFromPool(feedView, "FullFooterRow");
-			if(footer == null) {
-				footer = new FullFooterRow(context);
-			}
-			footer.setTag("FullFooterRow");
-			if(!forStreamDetails) {
-				// The click casts context to HeyzapActivity to start the form for a result, so
-				// this feedlette must be rendered inside one.
-				footer.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> properties = new HashMap<String, String>();
-						properties.put("stream_type", streamItem.getStreamType());
-				        
-				        Analytics.event("stream-footer-comment-clicked", properties);
-						
-						Intent i = new Intent(context, UserTextEntryForm.class);
-
-						final Context activityContext = context;
-						
-						((HeyzapActivity)context).startActivityForResult(i, new HeyzapActivity.HeyzapActivityResultListener() {
-							
-							@Override
-							public boolean onActivityResult(int resultCode, Intent data) {
-								
-								// data is null when the form returns without a result, and then
-								// nothing is posted; the listener returns true in both cases.
-								if(data != null) {
-									StreamItemComment streamComment = StreamItemComment.createLocalComment(data.getStringExtra("text"));
-									streamComment.setStreamItemId(streamItem.getId());
-									
-									// The dialog is indeterminate and cancelable and is cancelled
-									// on both success and failure; only success shows a toast and
-									// logs the submit event.
-									final ProgressDialog loadingDialog = ProgressDialog.show(activityContext, "", "Posting your comment...", true, true);
-									loadingDialog.show();
-									streamComment.setPostResponseListener(new Model.OnPostResponseListener() {
-										
-										@Override
-										public void onSuccess(Model m) {
-											loadingDialog.cancel();
-											Toast.makeText(activityContext, "Your comment has been posted!", Toast.LENGTH_LONG).show();
-											
-											HashMap<String, String> properties = new HashMap<String, String>();
-											properties.put("stream_type", streamItem.getStreamType());
-									        
-									        Analytics.event("stream-footer-comment-submitted", properties);
-											
-										}
-										
-										@Override
-										public void onFailure(Model m) {
-											loadingDialog.cancel();
-										}
-									});
-									streamComment.post(activityContext);
-								}
-								
-								return true;
-							}
-						});
-					}
-				});
-			}
-			if(context instanceof GroupableStreamDetails) {
-				final GroupableStreamDetails details = (GroupableStreamDetails)context;
-			
-			}
-			
-			list.addView(footer);
-
 		}
 		list.setBackgroundResource(R.color.GroupedStreamBackground);
 		return list;
@@ -312,6 +304,34 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Returns a FooterRow for items with grouped children, a FullFooterRow that opens the comment
+	 * form for other items in the feed, and null for other items on the details screen. Rows are
+	 * taken from the pool when possible and tagged so the next recycle pass returns them.
+	 */
+	private View buildFooter(Context context, FeedView feedView, boolean forStreamDetails) {
+		if(streamItem.hasGrouped()) {
+			FooterRow footer = (FooterRow)getViewFromPool(feedView, "FooterRow");
+			if(footer == null) {
+				footer = new FooterRow(context);
+			}
+			footer.setTag("FooterRow");
+			return footer;
+		}
+		if(forStreamDetails) {
+			return null;
+		}
+		FullFooterRow footer = (FullFooterRow)getViewFromPool(feedView, "FullFooterRow");
+		if(footer == null) {
+			footer = new FullFooterRow(context);
+		}
+		footer.setTag("FullFooterRow");
+		// The click casts context to HeyzapActivity to start the form for a result, so this
+		// feedlette must be rendered inside one.
+		footer.setOnClickListener(new FooterCommentClickListener(context));
+		return footer;
 	}
 	
 	/**
